The four static list demos (runListAndDate, runListShuffle, runMixedList and runSimpleList) shuffle a list and print a random element, and nobody can replay a given outcome. They accept command-line arguments but do nothing with them, so a run worth showing twice cannot be repeated. Let each of them accept `--seed=<number>` in its arguments, making the shuffle and the pick repeatable for that number. Clock messages and other random numbers may still vary. Without the option, including when the arguments are null, everything should behave as it does today. A seed that is not a valid long should be rejected, not silently ignored.

The list demos draw randomness in two places: once for the shuffle and once for the pick. In runSimpleList both come from a bare `new Random()`, so two runs over "alternative" and "regardless" can print different elements, and nothing the caller passes has any influence. In runListAndDate, runListShuffle and runMixedList the shuffle's generator comes from `CollectionUtils.addThreeAndCreateRandom`, while the pick again uses a new unseeded `Random`. The `args` parameter is already there and is the natural place for a caller to ask for a repeatable run.

The shuffle and the pick have to be covered together. If I seed only the pick, it chooses a fixed index in a list whose order still changes, so the printed element changes too. If I seed only the shuffle, the order is fixed but the index is not. That is why all four methods get the same treatment at both calls.

The helper in the three longer demos needs care. `addThreeAndCreateRandom` takes the list and three strings, and by its name it both extends the list and returns the generator. Skipping the call when a seed is given would probably leave those three strings out, so a seeded run would shuffle a shorter list than an ordinary one. I therefore keep the call as an argument to a small method, `seededOr`, which returns the seeded generator if there is one and the helper's result otherwise. Java evaluates both arguments before entering the method, so the helper always runs. This relies on the helper returning a `Random`, which is very likely since `shuffle` also accepts a plain `new Random()`, but compiling will settle it.

The tempting shortcut is to build a new generator from the same seed at each of the two calls. That is repeatable but skewed, because the pick would reuse the shuffle's first draw. Take the two-element list and assume `shuffle` works like the standard one, swapping the last slot with a drawn index. If the draw is 1, nothing moves and index 1 holds "regardless". If the draw is 0, the elements swap and index 0 holds "regardless". Every seed would print the same word. So one seeded generator is created per run, and the pick carries on from where the shuffle stopped.

Without a seed I do not want that sharing. Today the pick has its own generator, separate from the one used for the shuffle, and passing `new Random()` as the fallback at the pick keeps it so. The comment in runListAndDate that calls the pick's generator unseeded and separate is then only half true, so it has to describe both cases. The Javadoc of runSimpleList, which promises a plain `new Random()` for the shuffle, needs the same correction.

As for the option's form, treating any first argument as a seed would be shorter, but a caller who passes some unrelated word today would suddenly get a failure. Matching the `--seed=` prefix leaves every other argument ignored. A null array also has to keep working, since runSimpleList never touches `args` now and `runSimpleList(null)` is fine. The reader method therefore returns null for a null array and steps over null entries. If the option appears twice, the first one counts.

Concretely, `runSimpleList(new String[] {"--seed=42"})` currently ignores the argument and may print either word on any run. Under the new lines both draws come from `new Random(42)`, so repeated calls print the same word. With `{"verbose"}` no prefix matches, the seeded generator is null, and both calls receive a new unseeded `Random` exactly as before.

For `{"--seed=abc"}`, or an empty value after the equals sign, `Long.parseLong` throws `NumberFormatException` and I let it through. Falling back quietly to an unseeded run would be worse, because the caller would believe the result could be replayed. In runSimpleList this happens before the list is built. In the other three the seed is read just before the shuffle, so the lines ahead of it have already run; for a demo I accept that, as it keeps the seed beside its use. Negative seeds parse normally.

The promise has to stay honest about its reach. The seed governs the shuffle and the pick only. In runMixedList, `printAndNextInt` receives 145 and a message but no generator, so its int can still differ between seeded runs, and the clock comparison in runListAndDate depends on real time. The class Javadoc says so, to keep anyone from expecting identical full output.

A test should capture standard output from runSimpleList with the same seed twice and expect equal text, then try a range of seeds and expect both words to appear, which catches the reused-draw mistake. It should also check that null and unrelated arguments complete normally and that a malformed seed throws `NumberFormatException`. For the longer demos, comparing only the picked-item line is the right check.

@@ -24,8 +24,36 @@
 /**
  * Holds static run methods and instance methods that share one set of helper patterns. Each
  * pattern is commented where it first appears and again wherever its inputs differ.
+ *
+ * <p>runListAndDate, runListShuffle, runMixedList and runSimpleList accept --seed=&lt;number&gt; in
+ * their arguments. The seed makes the shuffle and the pick repeatable. Clock comparisons and ints
+ * drawn inside other helpers are not covered by it.
  */
 public class DemoUtils {
+    /**
+     * Reads the --seed= option. Returns a Random started from the first seed found, or null when
+     * args is null or has no such option. Other arguments are ignored. A seed that is not a valid
+     * long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) return null;
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. A helper call passed as fallback is
+     * evaluated either way, so whatever it does to a list happens with and without a seed.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     /**
      * Builds and prints a list, shuffles it, prints a random element, then turns a date string
      * into a time value and prints one of three messages by comparing it with the clock. The last
@@ -37,16 +65,19 @@
         // further down. A non-String element in the list would raise ClassCastException at that
         // cast.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "reserved suitcase disposal slide descent stammer", "noted", "overall", "presentation");
+        Random seeded = seededRandom(args);
         // Java evaluates arguments before the call, so addThreeAndCreateRandom runs to completion
         // on the same list before shuffle starts. Whatever it does to the list is in place when
         // the shuffle happens.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "tank", "incidentally", "detach"));
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                CollectionUtils.addThreeAndCreateRandom(list, "tank", "incidentally", "detach")));
         PrintStream out = System.out;
         // A fresh StringBuilder is passed on each call, so no text carries over from earlier
-        // prints. pickRandom gets its own unseeded Random, separate from the one used for the
-        // shuffle.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // prints. Without a seed, pickRandom gets its own Random, separate from the one used for
+        // the shuffle. With a seed, it goes on drawing from the generator the shuffle used, since
+        // a second generator with the same seed would repeat the shuffle's first draw.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         for (int i = 0; i < 26; i++) {}
         // The same cal object goes through every helper in the chain below. format's receiver is
         // evaluated before its argument, so cal.getTime() reads cal only after all three helpers
@@ -74,9 +105,12 @@
         // Runs before the shuffle line, so any change it makes to list is in place before the list
         // is shuffled.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "reactor", "undecided", "freight", "timely");
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "mesh", "appreciation", "cumulative"));
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                CollectionUtils.addThreeAndCreateRandom(list, "mesh", "appreciation", "cumulative")));
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())),
                 out, "server", "elevation message guilt incidence forecast miracle gamble expel ultrasonic solar");
         System.out.println("mosque compliment generalization entrepreneur minimal");
     }
@@ -117,10 +151,12 @@
      */
     public static void runMixedList(String[] args) {
         ArrayList lst = ListFactory.createList("fence", "split", "contribute", "destine", "diverse");
-        CollectionUtils.shuffle(lst, CollectionUtils.addThreeAndCreateRandom(lst, "server", "deputy", "photoelectric"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(lst, new Random()), out);
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(lst, seededOr(seeded,
+                CollectionUtils.addThreeAndCreateRandom(lst, "server", "deputy", "photoelectric")));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(lst, seededOr(seeded, new Random())), out);
         // The 145 and the message go to printAndNextInt, and its int result is the first factor of
         // the calculation.
         int param = CollectionUtils.printAndNextInt(145, System.out, "debris row displacement insulator sovereign hardy stray");
@@ -144,15 +180,16 @@
     }
 
     /**
-     * Uses a two-element list and a plain new Random() for the shuffle, so no helper adds to the
-     * list before it is shuffled.
+     * Uses a two-element list and either the seeded generator or a plain new Random() for the
+     * shuffle, so no helper adds to the list before it is shuffled.
      */
     public static void runSimpleList(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList l = CollectionUtils.listOfTwo("alternative", "regardless");
-        CollectionUtils.shuffle(l, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(l, new Random()), out);
+        CollectionUtils.shuffle(l, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(l, seededOr(seeded, new Random())), out);
         System.out.println("headquarters ambitious cozy");
     }
 
